Every PIN check in the alarm's keypad runs through two copies of the same logic, one for kind 0 and one for every other kind. Both look up the saved PIN and salt, hash the entry, compare, and start the disarm action on a match. Any future change to how a PIN is checked has to be made twice and kept in step by hand, and each check opens the same preferences twice. I want a single verification path that every kind uses. Results, the disarm behaviour and the stored PIN format must stay exactly as they are.

Today the override of g switches on kind. Case 0 and the default branch hold the same block of roughly twenty lines. The block casts the argument to a String and opens the "findphone" preferences to read "pin" with a null default. If a PIN exists, it opens the same preferences a second time to read "salt" with an empty default. A null salt is mapped to an empty string. The block then hashes the salt, a colon and the entry with SHA-256 and joins the digest through ArraysKt.joinToString with a BaseEncoder(5). It compares the result with the stored PIN and calls AlarmController.startService with "disarm" when they are equal. The default branch even carries a comment saying it does the same steps as kind 0.

The real cost is maintenance. The salt handling, the hash input layout and the encoder arguments are spelled out twice. Someone adjusting one branch can easily miss the other, and the two keypad screens would then disagree about which PINs are valid. One screen builds the verifier with kind 0 and the antitheft screen builds it with kind 1. A silent drift between the branches would show up as a PIN that works on one screen and not the other.

I want g to become a short method that calls one shared check, starts the disarm service on a match and returns the Boolean. The check splits into two private helpers. The first, matches, reads the preferences once into a SharedPreferences local. It returns false when there is no saved PIN, applies the null salt guard and compares the stored string with the encoded hash. The second, encode, builds the salt-colon-entry string, digests it and runs joinToString with exactly the arguments used today. Keeping encode separate makes the stored format visible in one place. A later caller, such as a screen that sets a new PIN, probably needs the same format and could reuse it.

I keep the switch's role in mind. The kind field is public and both callers pass a kind, so the field and constructor stay as they are. Every kind already behaves identically, so collapsing the dispatch changes no outcome. A comment in g says that kind does not affect the check, so nobody goes looking for a difference. I considered keeping the switch with both cases calling the helper. That would leave an empty branching shell suggesting a distinction that does not exist.

The exception handling stays in g. The helpers declare NoSuchAlgorithmException, and g keeps its try/catch that passes the exception to rethrow. This keeps the comment on rethrow accurate: it still lets a checked exception leave g without being declared or wrapped. Catching inside matches would also have worked, but it would spread the rethrow call into a second place for no gain. The SharedPreferences local needs a new import of android.content.SharedPreferences. Everything else the helpers call is already imported.

Behaviour has to match line for line. The cast of obj to String still happens before any preference is read, so a non-String argument fails the same way. With no saved PIN, matches returns false before the salt is read and before any hashing, and nothing is started. The old branches also skipped both when k was null. The salt default stays "", and the null guard stays as well, with its comment moved next to it. The comparison is still k.equals on the encoded string, so the stored format and any saved PINs remain valid.

Take the test's case, where the app has a saved PIN and salt that correspond to "5678". Today g on a kind-0 verifier opens the preferences twice, computes the hash of salt + ":" + "5678", finds it equal to the stored value, starts the disarm service and returns Boolean.TRUE. With the new lines it opens the preferences once, encode produces the same string, and matches returns true. g then starts the same "disarm" action and returns Boolean.TRUE. If the preferences hold no "pin" at all, both versions return Boolean.FALSE without touching AlarmController.

A test should pin these points for both a kind 0 and a kind 1 verifier. A correct PIN returns TRUE, and a wrong one such as "0000" returns FALSE. A missing PIN returns FALSE and starts no service. A stored value produced under an empty salt still verifies when the salt key is absent. Running the same inputs through both kinds shows the shared path has not split them again.

I also adjust the file's header comment so it says that every kind runs the same check and that the preferences are read once. Otherwise a reader could expect kind-specific logic that is no longer there. The existing description of the salt, colon, SHA-256 and encoder stays as it is, since the format does not change.

@@ -2,11 +2,12 @@
  * Checks an entered PIN against the saved one and, on a match, starts the alarm service with the
  * disarm action. The entry is prefixed with the saved salt and a colon, hashed with SHA-256 and
  * encoded with joinToString and a BaseEncoder(5). The result is compared with the stored "pin" string
- * and returned as a Boolean.
+ * and returned as a Boolean. Every kind runs the same check, reading the preferences once.
  */
 package app.alarm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.util.BaseEncoder;
 
@@ -23,46 +24,12 @@
 
     @Override public Object g(Object obj) {
         try {
-            switch (kind) {
-            case 0: {
-                String str = (String) obj;
-                Context c = this.context;
-                String k = c.getSharedPreferences("findphone", Context.MODE_PRIVATE).getString("pin", null);
-                boolean z = false;
-                // With no saved PIN every entry fails and nothing is started.
-                if (k != null) {
-                    String s = c.getSharedPreferences("findphone", Context.MODE_PRIVATE).getString("salt", "");
-                    // A missing salt is hashed as an empty prefix, the same value the default
-                    // supplies.
-                    if (s == null) s = "";
-                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(
-                        (s + ":" + str).getBytes(Charsets.UTF_8));
-                    z = k.equals(ArraysKt.joinToString(digest, "", "", "", -1, "...", new BaseEncoder(5)));
-                    if (z) {
-                        AlarmController.startService(c, "disarm", null);
-                    }
-                }
-                return Boolean.valueOf(z);
+            // Every kind checks the entry the same way; kind does not change the result.
+            boolean z = matches((String) obj);
+            if (z) {
+                AlarmController.startService(this.context, "disarm", null);
             }
-            default: {
-                // Same steps and result as kind 0.
-                String str = (String) obj;
-                Context c = this.context;
-                String k = c.getSharedPreferences("findphone", Context.MODE_PRIVATE).getString("pin", null);
-                boolean z = false;
-                if (k != null) {
-                    String s = c.getSharedPreferences("findphone", Context.MODE_PRIVATE).getString("salt", "");
-                    if (s == null) s = "";
-                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(
-                        (s + ":" + str).getBytes(Charsets.UTF_8));
-                    z = k.equals(ArraysKt.joinToString(digest, "", "", "", -1, "...", new BaseEncoder(5)));
-                    if (z) {
-                        AlarmController.startService(c, "disarm", null);
-                    }
-                }
-                return Boolean.valueOf(z);
-            }
-            }
+            return Boolean.valueOf(z);
         } catch (NoSuchAlgorithmException ex) {
             throw rethrow(ex);
         }
@@ -75,4 +42,25 @@
         // the RuntimeException return type only lets callers write throw rethrow(ex).
         throw (T) thrown;
     }
+
+    /** Returns whether the entry hashes to the saved PIN. */
+    private boolean matches(String str) throws NoSuchAlgorithmException {
+        SharedPreferences prefs = this.context.getSharedPreferences("findphone", Context.MODE_PRIVATE);
+        String k = prefs.getString("pin", null);
+        // With no saved PIN every entry fails and nothing is started.
+        if (k == null) {
+            return false;
+        }
+        String s = prefs.getString("salt", "");
+        // A missing salt is hashed as an empty prefix, the same value the default supplies.
+        if (s == null) s = "";
+        return k.equals(encode(s, str));
+    }
+
+    /** Hashes the salt, a colon and the entry with SHA-256 and encodes the digest as it is stored. */
+    private static String encode(String salt, String entry) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(
+            (salt + ":" + entry).getBytes(Charsets.UTF_8));
+        return ArraysKt.joinToString(digest, "", "", "", -1, "...", new BaseEncoder(5));
+    }
 }
